A menu with more rows than fit on screen always opens at the top of the list. The owner of the presenter cannot bring a particular item, such as the current choice, into view, least of all before the list is built. Let the owner ask for an item's row to be shown at a chosen distance from the top, and report whether the list moved right away. If the view or the row does not exist yet, the request should wait for it. A newer request, an empty one, a different menu or a tap on a row should end the wait.

The presenter turns a menu into a plain list, and nothing in it has a say in where that list is scrolled. getMenuView inflates the view on first use, hands it the adapter and registers the click listener, and that is all the positioning there is. A freshly built list therefore starts at row 0, however long the menu is and whichever item matters to the person opening it.

An owner could reach for the public menuView field and scroll the list directly, but that only works after getMenuView has run. Before that the field is null. The owner would also have to translate an item into a row number, which is the adapter's business, and would have to notice by hand when a hidden item gains a row. All three facts live in this class, so the request belongs here.

I want one public entry point, revealItem, which takes the item and a top offset in pixels. The offset earns its place because a row pinned to the very top edge gives no hint that there are rows above it; a caller who wants the previous row to peek out passes a positive value, and one who doesn't care passes 0. The method returns true when the list is told to move and false otherwise, so a caller can tell an immediate move from a waiting request.

The central decision is that a request is remembered. Because the view is created lazily, the most useful moment to ask is often before it exists, and a call that silently did nothing at that point would miss the main case. So the item and its offset go into two private fields, and a single helper, applyPendingReveal, tries to honour them. It gives up quietly if there is no view, no request or no matching row, and forgets the request just before it scrolls.

The alternative is to have revealItem call getMenuView itself and force the view into being. I rule that out: getMenuView wants a parent for inflation, which revealItem does not have, and building the view or the adapter early may well need a menu that has not been attached. Waiting costs two fields and has no such ordering trap.

Finding the row goes through the adapter, not through the menu. onItemClick already reads position as an adapter index when it calls getItem, so searching the same index space guarantees that the row I scroll to is the row whose tap would deliver that item. The search compares by identity, since the caller holds the item object itself, and returns -1 if no row carries it. A linear pass over a menu is cheap, and it only runs while a request is waiting.

Three places can make a waiting request possible to fulfil. The first is the end of view creation, once the adapter is set. The second is updateMenuView, where a refreshed menu may have made a hidden item visible. The third is the refresh inside initForMenu, for the same reason. In the latter two the attempt follows notifyDataSetChanged, so the list already knows that its data changed when it is given a new position.

Take a menu with 20 rows where the wanted item sits at position 12. Today the owner has nothing to call before the view exists, and getMenuView returns a list showing row 0 first. With the new behaviour, revealItem(item, 0) at that moment returns false and keeps the item. getMenuView then builds the list, the search yields 12, and the list receives setSelectionFromTop(12, 0) before its first layout. A second getMenuView call doesn't move it again, because the request has been used up.

Now take a view that is already showing while the item is hidden, with an offset of 48. The search returns -1, revealItem returns false, and the list stays where it is. When the item becomes visible and updateMenuView runs, it might turn up at position 7; the list is then told to place row 7 at 48 pixels, once. Under the present lines that same updateMenuView only notifies the adapter. If nothing is waiting, the new helper returns at its first check and updateMenuView does just what it does now.

A remembered request needs clear ends, or it could move the list at a moment nobody expects. A later revealItem overwrites the earlier one, and passing null leaves nothing waiting, which gives callers a way to cancel without another method. Attaching a different menu also drops it: the item belongs to the old menu, could never match, and would only keep that menu's objects reachable. I make an exception when no menu was attached before, because a request made that early can only be meant for the first one.

A tap on a row ends the wait too. Once the user has picked something, having the list jump to an older target on the next refresh would be jarring. I clear the request before performItemAction, not after it, and the order matters: the action may run the owner's own handler, and if that handler asks for a new item to be revealed, the fresh request must survive. The item, the presenter and the flag 0 passed to the menu stay as they are.

There are limits worth stating in the method's comment. Near the end of a list the framework doesn't leave blank space below the last row, so the final few rows cannot always sit at the requested offset; they are still brought into view. The class comment also says that a submenu opens in a dialog with a nested presenter. That dialog probably draws its own list and not the one getMenuView builds, so this feature concerns only the list from getMenuView, and the comment says so.

Compatibility is simple. No existing signature changes, and the two new fields are private. The list view offers setSelectionFromTop through the ListView it extends, and getCount comes with any adapter that a list accepts, so no import is needed. The class comment should mention the new ability, since it describes each of the presenter's duties in turn.

Tests should pin down the waiting rules more than the scrolling. A request made before getMenuView must return false and then reach the list exactly once, with the right position and offset. A hidden item must leave the list alone until a refresh gives it a row. Null, a newer request, a different menu and a tap must each stop an older request from firing, while one made before the first initForMenu must survive it. One more case should make a request from inside the click action and check that it is still honoured.

@@ -4,6 +4,8 @@
  * use and registers this presenter as its item-click listener. A click is routed back to the
  * menu's performItemAction. Opening a submenu builds a dialog with a nested presenter and a
  * SubMenuHelper. The optional PresenterCallback is told about submenu opens and menu closes.
+ * revealItem scrolls the list to the row of one item. While the view or the row does not exist,
+ * the request waits, and it is tried again when the view is created or the menu is refreshed.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public MenuAdapter adapter;
     public ExpandedMenuView menuView;
     public PresenterCallback callback;
+    // The item that revealItem could not show yet, or null when no request is waiting.
+    private MenuItemData pendingRevealItem;
+    // The distance in pixels from the top of the list that was asked for with that item.
+    private int pendingRevealOffset;
 
     public ExpandedMenuPresenter(ContextWrapper ctx) {
         this.context = ctx;
@@ -42,11 +48,18 @@
                 this.inflater = LayoutInflater.from(ctx);
             }
         }
+        // A waiting reveal request names an item of the menu that is being replaced, so it is
+        // dropped. A request made before any menu was attached is meant for the first one and
+        // is kept.
+        if (this.menu != null && this.menu != menu) {
+            clearPendingReveal();
+        }
         this.menu = menu;
         // No adapter exists until getMenuView or getAdapter runs, so there may be nothing to
         // refresh yet.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            applyPendingReveal();
         }
     }
 
@@ -61,6 +74,8 @@
             }
             this.menuView.setAdapter(this.adapter);
             this.menuView.setOnItemClickListener(this);
+            // A request made before the view existed takes effect here, ahead of the first layout.
+            applyPendingReveal();
         }
         return this.menuView;
     }
@@ -77,6 +92,8 @@
     public void updateMenuView() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            // An item that was hidden until now may have gained a row.
+            applyPendingReveal();
         }
     }
 
@@ -152,8 +169,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View child, int position, long id) {
+        // After a tap the list must not jump to an older target. The request is dropped before the
+        // action runs, so that a new one made by the action itself is kept.
+        clearPendingReveal();
         // position indexes the adapter; the item is passed to the menu together with this
         // presenter and flag 0.
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
     }
+
+    /**
+     * Scrolls the list from getMenuView so that the row of the given item is in view.
+     *
+     * If the view has not been created or the item has no row, the request waits until both exist.
+     * It ends early when another request replaces it, when a different menu is attached, or when
+     * the user taps a row. The lists in submenu dialogs are not affected.
+     *
+     * @param item the item to show, or null to cancel a waiting request
+     * @param topOffset the distance in pixels between the top of the list and the row; rows near
+     *     the end of the list may come to rest lower than this
+     * @return true if the list was told to move now, false if the request waits or was cancelled
+     */
+    public boolean revealItem(MenuItemData item, int topOffset) {
+        this.pendingRevealItem = item;
+        this.pendingRevealOffset = topOffset;
+        return applyPendingReveal();
+    }
+
+    private boolean applyPendingReveal() {
+        if (this.menuView == null || this.pendingRevealItem == null) {
+            return false;
+        }
+        int position = findPosition(this.pendingRevealItem);
+        if (position < 0) {
+            return false;
+        }
+        // Each request moves the list once, so later refreshes leave the user's scrolling alone.
+        int topOffset = this.pendingRevealOffset;
+        clearPendingReveal();
+        this.menuView.setSelectionFromTop(position, topOffset);
+        return true;
+    }
+
+    private void clearPendingReveal() {
+        this.pendingRevealItem = null;
+        this.pendingRevealOffset = 0;
+    }
+
+    private int findPosition(MenuItemData item) {
+        // The adapter is searched because its positions are the ones that the list and onItemClick
+        // use. The result is -1 when the item has no row.
+        int count = this.adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (this.adapter.getItem(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
